When a named position on a fragment reads as -1, there is no direct way to tell whether the name was never set or whether -1 was stored for it. Callers need to be able to ask a fragment whether it carries a given named position, whatever its value, without searching the list of names. Existing lookups must keep returning what they return today.

getPosition uses -1 for two different things. If m_positions is null it returns -1, and if the map exists it returns m_positions.get(p_name, -1), so a name that is absent also comes back as -1. The comment there admits the result: a stored -1 cannot be told apart from a missing name. This can happen in practice, because the media library code fills these values with Integer.parseInt, which accepts "-1" as readily as "12".

The only way round it today is to fetch getPositionNames and search it. That works, but it makes each caller ask for the whole key list to answer a question about one name. Changing what getPosition returns for a missing name is not an option, since callers may compare against -1. Throwing for a missing name would be worse, because an absent chapter or title is an ordinary state for a fragment. So I leave getPosition alone and add a separate boolean query, hasPosition, beside it.

For the query itself I could call keyList and use contains, but I prefer the lookup that getPosition already relies on. It takes the default as an argument, so I can ask twice with different defaults, -1 and then 0. A missing name echoes both defaults. A stored value is the same in both calls, so it can match at most one of them. That gives an exact answer for every int, it follows the map's own idea of key equality, and it needs no map method beyond the one in use here. The cost is a second lookup, and only when the first gives -1.

Take a fragment where PROP_POSITION_START_CHAPTER is stored as -1 and PROP_POSITION_START_TITLE is not set. Under the present lines getPosition gives -1 for both. It still does afterwards, but hasPosition gives true for the chapter, because the second probe returns -1 rather than 0, and false for the title, because the probes return -1 and 0. A stored 0 is the other value worth checking: the first probe returns 0, which differs from -1, so the answer is true without reaching the second. With no map at all the answer is false, which agrees with the empty list from getPositionNames.

The comment inside getPosition should point to the new query, and the one on m_positions should say what it answers before the map exists. A test should pin down a fresh fragment, a missing name on a fragment that has another name set, and stored values of -1, 0 and an ordinary number such as 3. It should also assert that getPosition still returns -1 for a missing name, and that hasPosition is true for every name that getPositionNames lists.

@@ -33,8 +33,8 @@
 	private long m_position_end = 0;
 	
 	/**
-	 * Created on the first setPosition call; until then getPosition returns -1 and
-	 * getPositionNames returns an empty list.
+	 * Created on the first setPosition call; until then getPosition returns -1, hasPosition
+	 * returns false and getPositionNames returns an empty list.
 	 */
 	private pSmallHashMap_IntValues<String> m_positions;
 	
@@ -76,12 +76,32 @@
 
     public int getPosition(String p_name) {        
         if(m_positions != null) {
-            // -1 means unset, so a stored -1 cannot be told apart from a missing name.
+            // -1 means unset, so a stored -1 looks the same as a missing name here; hasPosition
+            // tells the two apart.
             return m_positions.get(p_name, -1);
         }
         return -1;
     }
 
+    /**
+     * Tells whether a value is stored under the given name. Unlike a comparison of getPosition
+     * with -1, this is also right when the stored value is itself -1.
+     *
+     * @param p_name the position name, one of the supported names or any other
+     * @return true if the name has a value, whatever that value is
+     */
+    public boolean hasPosition(String p_name) {
+        if(m_positions == null) {
+            return false;
+        }
+        // A missing name gives back whichever default is passed in, while a stored value is the
+        // same both times and so can match at most one of the two defaults.
+        return m_positions.get(p_name, -1) != -1 || m_positions.get(p_name, 0) != 0;
+    }
+
+    /**
+     * The names that have a value, that is, those for which hasPosition returns true.
+     */
     public List<String> getPositionNames() {
         return (m_positions != null) ? m_positions.keyList() : pString.STRINGS_EMPTY_LIST;
     }
